The record-store check covers only one direction and one slot. It saves a three-byte record to slot 3, overwrites it with a one-byte record, and reads it back. It never confirms that the first save reads back at all. It never tries a record that grows after a shorter one. It never checks whether writing one slot disturbs another, or whether negative and extreme byte values survive the trip. A store that truncates to an old length, mixes up neighbouring records or mangles signed bytes would still pass. Saved games depend on all of these, so the tests should cover them.

Today storageRoundTrip works only on slot 3, plus the unwritten slot 9. Inside synchronized (engine) it first asserts that slot 9 loads as null. It then saves { 1, 2, 3 } to slot 3, saves { 7 } over it, and asserts that slot 3 loads as { 7 } and slot 9 is still null. The only assertion about a saved record's contents is that last one. The comment above the method promises a record "loads back as last saved, also after a longer one". That is true as far as it goes, but it leaves out most of what a save layer can get wrong.

I see three gaps. First, nothing checks the first save right after it happens. A store that drops the first write but keeps the second would pass. Second, only shrinking is tested. A store that reuses the old record's size would cut a four-byte record written after a one-byte one down to one byte. The current lines cannot see that, because they never grow a record. Third, only one slot is ever written. A store that packs records next to each other, or shares a buffer between them, could let one slot spill into another, and nothing here would notice.

I keep the existing method and sharpen it in place, since it already sets up the right sequence. Right after the first save I assert that slot 3 loads as { 1, 2, 3 }. After the shrink check I add the reverse case: save { 4, 5, 6, 7 } and expect all four bytes back. I considered a longer first record for the grow case. Growing straight after the one-byte record is sharper, because that is where a stale length of 1 would show. Under the present lines slot 3 ends holding { 7 }. Under the new lines it ends holding { 4, 5, 6, 7 }. I don't expect another test to read slot 3, but that is probably so rather than checked.

Slot independence is a separate rule, so it gets its own test method rather than being crammed into the round trip. That keeps a failure message pointing at the right behaviour. The new method writes slots 4 and 5 and never slot 9, so it can still assert that slot 9 is null at the end. It does not assert that 4 or 5 start as null. The record store may outlive a single run, so such an assertion would fail on a second run.

For values, slot 4 gets { 10, 11 } and slot 5 gets { -128, -1, 0, 127 }. Slot 5 thus carries the byte extremes and zero, which catches any sign or masking slip on the way through the store. Then slot 4 grows to { 12, 13, 14, 15 }, which matches slot 5's length, and shrinks to { 16 }. After each step slot 5 must still read { -128, -1, 0, 127 }, and slot 4 must read exactly what was last written to it. If growing slot 4 overwrote slot 5's start, the -128 would be gone. If shrinking left slot 5 pointing at a stale offset, its length would change.

I deliberately leave out a few cases the code might tempt me into. One is saving an empty array: whether it loads as an empty array or as null is not a rule I can see stated, and I do not want to pin a guess. Another is whether the array returned by load is a copy or the stored one. A third is whether mutating the array after save changes the record. Neither is a stated rule, so neither gets a test.

Every new store call stays inside synchronized (engine), like the existing ones. That follows the file header's rule that reads and changes racing the frame loop hold the same lock as waitFor. Both methods call toMenu() first, so the harness has the game booted before the store is touched.

A few comments have to change too. The comment over storageRoundTrip now covers shorter and longer rewrites. The class Javadoc mentions that the record store's slots are kept apart. The new method carries its own one-line rule in the same style as the others. No check is dropped or loosened. The existing assertions on { 7 } and on slot 9 stay exactly as they are, with the new ones around them.

@@ -15,7 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** The engine's rules: key bits, fixed-point math, the screen stack and the record store. */
+/** The engine's rules: key bits, fixed-point math, the screen stack and the record store with its separate slots. */
 public class EngineTest extends GameHarness {
 
     // Phone keys held map to their bits, digits 2/4/6/8 to the moves and 5 to fire (other keys to none); a release and resetInput clear them.
@@ -124,16 +124,43 @@
         waitScreen("menu");
     }
 
-    // A record loads back as last saved, also after a longer one; a record never saved loads as null.
+    // A record loads back as saved, and as last saved after a longer or a shorter one; a record
+    // never saved loads as null.
     @Test
     public void storageRoundTrip() {
         toMenu();
         synchronized (engine) {
             assertNull(Storage.load(9));
             Storage.save(3, new byte[] { 1, 2, 3 });
+            assertArrayEquals(new byte[] { 1, 2, 3 }, Storage.load(3));
             // The shorter record replaces the longer one exactly, with no leftover tail.
             Storage.save(3, new byte[] { 7 });
             assertArrayEquals(new byte[] { 7 }, Storage.load(3));
+            // A longer record after the one-byte one is kept whole rather than cut to the old
+            // length.
+            Storage.save(3, new byte[] { 4, 5, 6, 7 });
+            assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Storage.load(3));
+            assertNull(Storage.load(9));
+        }
+    }
+
+    // Each slot keeps its own record: growing or shrinking one leaves its neighbour as it was, signed bytes included.
+    @Test
+    public void storageSlotsStayApart() {
+        toMenu();
+        synchronized (engine) {
+            Storage.save(4, new byte[] { 10, 11 });
+            Storage.save(5, new byte[] { -128, -1, 0, 127 });
+            assertArrayEquals(new byte[] { 10, 11 }, Storage.load(4));
+            assertArrayEquals(new byte[] { -128, -1, 0, 127 }, Storage.load(5));
+            // Growing slot 4 to slot 5's length and shrinking it again must not reach into slot
+            // 5, which was written after it.
+            Storage.save(4, new byte[] { 12, 13, 14, 15 });
+            assertArrayEquals(new byte[] { 12, 13, 14, 15 }, Storage.load(4));
+            assertArrayEquals(new byte[] { -128, -1, 0, 127 }, Storage.load(5));
+            Storage.save(4, new byte[] { 16 });
+            assertArrayEquals(new byte[] { 16 }, Storage.load(4));
+            assertArrayEquals(new byte[] { -128, -1, 0, 127 }, Storage.load(5));
             assertNull(Storage.load(9));
         }
     }
